The yes/no/cancel confirmation in the static client context builds its scrolling message, brackets the modal dialog with the event-blocking and default-locale overrides, and decodes the answer all inline. If the dialog throws, neither override is ever ended, which leaves events unblocked and the locale overridden for the rest of the session. The server-session block check also hides its one-second window in a bare literal, and its timestamp field is named like a static. The popup and the check should read simply and restore both overrides on every path. Normal results must not change.

Today `confirmMessageInPopup` does three jobs in one body. It builds a wrapped, read-only `JTextArea` inside a 400 by 200 `JScrollPane`. It calls `getInstance().overrideBlockedTemporarilyBegin()` and `CCSwingUtil.overrideDefaultLocaleBegin()`, shows `JOptionPane.showConfirmDialog`, and then ends the two overrides in reverse order. Finally it turns the integer answer into a boolean with an `if(result == 0) return true; return false;` pair.

The real weakness is the bracketing. The begin calls and the end calls are plain sequential statements. If anything between them throws, the end calls never run. That could be the dialog itself, a `ClassCastException` from casting `baseComponent` to `Component`, or a failure in the look and feel. After such a failure `EventBlocker` keeps letting blocked events through, and the default locale stays overridden. Neither is ever corrected, because nothing else in the method knows the brackets were opened. Moving the bracketing into one place that always closes what it opened removes this risk. It also makes the method's intent readable.

I split the method into two private helpers and a short body. `createScrollingMessage(text)` returns the configured scroll pane with exactly the current settings: line wrap, word wrap, not editable, preferred size 400 by 200. `showConfirmDialogUnblocked(parent, message, title, optionType)` opens the event-blocking override first. Inside a try it opens the locale override. Inside a second, nested try it returns the dialog's result. The inner finally ends the locale override and the outer finally ends the event-blocking override. The nesting keeps the existing reverse order. It also handles a partial failure correctly. If `overrideDefaultLocaleBegin` itself throws, the locale end is not called for a begin that never finished, but the blocking override is still ended.

I considered a single try with both end calls in one finally. That version would call `overrideDefaultLocaleEnd` even when `overrideDefaultLocaleBegin` had failed. That pairs an end with a begin that may not have taken effect. The nested form costs six lines more and pairs every end with a begin that completed, so I prefer it.

The helper calls `overrideBlockedTemporarilyBegin()` on `this` instead of going through `getInstance()`. Both instance methods forward straight to `EventBlocker.getInstance()`. Calling them on this object or on `s_instance` gives the same effect, and the detour through the singleton inside an instance method was only noise. I keep the dialog parameters general (parent, message, title, option type) rather than hard-wiring the reconnect title inside the helper. The helper's job is then only the bracketing, and the public method keeps the call-site details: the `(Component) baseComponent` cast, the `datatransfer_reconnect_title` literal and `YES_NO_CANCEL_OPTION`.

The answer decoding becomes `return result == JOptionPane.YES_OPTION;`. `YES_OPTION` is 0, so this matches the old `result == 0` exactly. For a Yes click the result is 0 and both versions return true. For No the result is 1, and both return false. Closing the window gives -1, which `JOptionPane` names `CLOSED_OPTION`, and both return false. I update the comment to name the constants instead of the bare numbers.

The other awkward spot is the session-closing block. The field `s_timeStampBlockClosingOfServerSession` is an instance field, yet it carries the `s_` prefix that the class uses for the static `s_instance`. Its neighbour `m_lastResponeWasClientErrorResponse` shows the instance convention. The field is private, so renaming it to `m_timeStampBlockClosingOfServerSession` touches only the two methods in the same section.

`checkIfClosingOfServerSessionIsBlocked` computes `diff` and then uses `if( diff > 1000 ) return false; return true;`. That is the negation of a single comparison, written out as a branch. I name the window `BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS` with the value 1000 and return `diff <= BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS`. That is exactly `!(diff > 1000)` for a long, so the bound stays inclusive. The section header already says "blocked for one second", so the constant and the header now agree in one visible spot.

Worked through with the existing example, a block recorded at time T and checked at T+1000 gives diff 1000. The old code returns true because 1000 is not greater than 1000. The new code returns true because 1000 is less than or equal to 1000. At T+1001 the diff is 1001, and both return false. With the initial timestamp of 0, diff is the current epoch milliseconds, far above 1000, so both return false. If the clock stepped backwards, diff would be negative. The old code returns true for that, and so does the new one, because a negative number is at most 1000. I leave that behaviour alone, since changing it is not part of a simplification. I rewrite the example comment to refer to the block duration rather than the literal, and I keep its concrete T+1000 and T+1001 values because they still hold.

Nothing public changes shape. `confirmMessageInPopup(String, Object)`, `blockClosingOfServerSession()` and `checkIfClosingOfServerSessionIsBlocked()` keep their signatures and return values. The helpers and the constant are private. No new imports are needed, because `Component`, `Dimension`, `JOptionPane`, `JScrollPane` and `JTextArea` are already imported. `DataTransfer` calls `confirmMessageInPopup(text, referenceComponent)` and stores the boolean. It gets the same value for every button, and probably calls this from code scheduled on the Swing thread, which the refactoring does not touch.

The one difference a caller could notice is on the failure path. When showing the dialog throws, the exception still propagates unchanged. But the locale override and the event-blocking override are now ended before it leaves the method, where previously they stayed open. That is the point of the task, and I state it there.

A test should pin down the mapping of dialog results to booleans: 0 gives true, while 1, 2 and -1 give false. That is easiest to check by exercising the extracted logic or stubbing the dialog in a headless setup. It should also pin down that the begin and end calls on `EventBlocker` and `CCSwingUtil` stay balanced when the dialog throws, which needs some way to observe those calls.

For the block check, a test can call `blockClosingOfServerSession()` and assert `checkIfClosingOfServerSessionIsBlocked()` is true straight away. A fresh instance should report false. The exact boundary at 1000 milliseconds needs a controllable clock, which the class does not offer, so that case stays documented by the comment rather than asserted.

@@ -122,9 +122,22 @@
 
     public boolean confirmMessageInPopup( String text, Object baseComponent )
     {
-
-        // Wrapped, read-only text in a 400 by 200 scroll pane, so a long message scrolls instead
-        // of stretching the dialog.
+        int result = showConfirmDialogUnblocked((Component) baseComponent,
+                                                createScrollingMessage(text),
+                                                ClientLiterals.getLit("datatransfer_reconnect_title"),
+                                                JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // Only YES_OPTION confirms; No, Cancel and closing the dialog (CLOSED_OPTION) all return
+        // false.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Wrapped, read-only text in a 400 by 200 scroll pane, so a long message scrolls instead
+     * of stretching the dialog.
+     */
+    private JScrollPane createScrollingMessage( String text )
+    {
         JTextArea textArea = new JTextArea(text);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -132,25 +145,33 @@
 
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.setPreferredSize(new Dimension(400, 200));
-
-        // Blocked events are let through and the default locale is overridden so the modal dialog
-        // can be used; both are ended again in reverse order after it closes.
-        getInstance().overrideBlockedTemporarilyBegin();
-        CCSwingUtil.overrideDefaultLocaleBegin();
-        
-        int result = JOptionPane.showConfirmDialog((Component) baseComponent,
-                                                   scrollPane,
-                                                   ClientLiterals.getLit("datatransfer_reconnect_title"),
-                                                   JOptionPane.YES_NO_CANCEL_OPTION);
-        CCSwingUtil.overrideDefaultLocaleEnd();
-        getInstance().overrideBlockedTemporarilyEnd();
-
-        // 0 is YES_OPTION; No, Cancel and closing the dialog (-1) all return false.
-        if(result == 0)
-            return true;
-
-        return false;
-
+        return scrollPane;
+    }
+
+    /**
+     * Shows a modal confirm dialog. Blocked events are let through and the default locale is
+     * overridden so the dialog can be used; both are ended again in reverse order after it
+     * closes, also when showing the dialog fails.
+     */
+    private int showConfirmDialogUnblocked( Component parent, Object message, String title, int optionType )
+    {
+        overrideBlockedTemporarilyBegin();
+        try
+        {
+            CCSwingUtil.overrideDefaultLocaleBegin();
+            try
+            {
+                return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+            }
+            finally
+            {
+                CCSwingUtil.overrideDefaultLocaleEnd();
+            }
+        }
+        finally
+        {
+            overrideBlockedTemporarilyEnd();
+        }
     }
 
 	@Override
@@ -185,26 +206,27 @@
     // closing of the server session is blocked for one second after blockClosingOfServerSession()
     //
     
-    private long s_timeStampBlockClosingOfServerSession = 0;
+    /**
+     * How long closing of the server session stays blocked after blockClosingOfServerSession().
+     */
+    private static final long BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS = 1000;
+    
+    private long m_timeStampBlockClosingOfServerSession = 0;
     
     /**
      * Records the current time; the block then lasts about one second.
      */
     public void blockClosingOfServerSession ()
     {
-        s_timeStampBlockClosingOfServerSession = System.currentTimeMillis();
+        m_timeStampBlockClosingOfServerSession = System.currentTimeMillis();
     }
     public boolean checkIfClosingOfServerSessionIsBlocked ()
     {
         // Example: blocked at time T, a check at T+1000 still returns true since diff is not over
-        // 1000, and at T+1001 it returns false. With the initial 0, diff is huge and nothing is
-        // blocked.
-        long diff = System.currentTimeMillis()-s_timeStampBlockClosingOfServerSession;
-        if( diff > 1000 )
-        {
-            return false;
-        }
-        return true;
+        // the block duration, and at T+1001 it returns false. With the initial 0, diff is huge
+        // and nothing is blocked.
+        long diff = System.currentTimeMillis()-m_timeStampBlockClosingOfServerSession;
+        return diff <= BLOCK_CLOSING_OF_SERVER_SESSION_MILLIS;
     }
     
     //
